The CPL system's object-level methods only work when handed a Number. They cast every value straight to Number, so a Boolean, or a text value such as "T" or "false", fails with a cast error. Reading a value from text only takes integers, so the obvious words for the two truth values are rejected. Users who write formulas or supply assignments naturally say true/false or T/F.

The system should accept Boolean values and the words T, F, true and false, case-insensitive and ignoring surrounding blanks. Integer input must keep working exactly as it does now.

The class already has a clear semantics: 0 is false, anything else is true, and every connective answers with 0 or 1. The static int methods carry that logic. The instance methods that make up the LogicalSystem face are thin wrappers. Each one does `((Number) o).intValue()` on its arguments, and the five connective wrappers call the static version and box the result. `getCorrespondingNumberFormat` does `Integer.parseInt(aNumber)` and boxes that.

The weakness is in those wrappers, not in the logic. The cast to Number is the only thing that decides which values the system understands. Today `trueOrFalse(Boolean.TRUE)` throws a ClassCastException, even though a Boolean is the most direct two-valued object Java has. `getCorrespondingNumberFormat("T")` throws a NumberFormatException, and so do "true", "F" and "false". For a system that only has two truth values, refusing their names while accepting "1", "0", "2" and "-7" is awkward. The class comment itself explains that nonzero means True, so the system is plainly meant to be lenient about what counts as a value.

I want one conversion point that turns any accepted object into the int the static methods already understand. Then every Object method routes through it. The alternative the code suggests is a separate `instanceof` chain inside each of the seven wrappers. That would repeat the same branches seven times, and they would drift apart the first time someone adds a case to one and forgets another. A single private static helper keeps the wrappers as short as they are now. It also means the connective logic stays exactly where it is, untouched.

The helper handles three shapes. A Boolean maps to 1 or 0. A String is first checked against the truth words, and otherwise goes to `Integer.parseInt`, just as `getCorrespondingNumberFormat` does. Anything else falls through to the same `((Number) o).intValue()` the code uses today. That fallthrough matters. A Number behaves exactly as before, including a Long or Double being truncated by `intValue`. An unsupported type still fails with a ClassCastException, and null still fails with a NullPointerException from the `intValue` call. I am not adding null handling or new exception types for inputs that already fail; that is not what this change is about.

Word recognition also belongs in one place, because two callers need it: the String branch of the object helper and `getCorrespondingNumberFormat`. So there is a second small helper. It takes a String and returns an Integer 1 for "T" or "true", an Integer 0 for "F" or "false", and null when the text is not one of those words. It trims the text and compares with `equalsIgnoreCase`, so "True", " t " and "FALSE" are all accepted. It returns null for a null argument instead of throwing. The caller then passes the same null on to `Integer.parseInt`, which throws a NumberFormatException, exactly as `getCorrespondingNumberFormat(null)` does today.

One asymmetry is deliberate. The words are trimmed, but numbers are not. I pass the original, untrimmed string to `parseInt`, so " 1" still throws a NumberFormatException as it does now. Trimming numbers as well would quietly change what `getCorrespondingNumberFormat` returns for input that fails today. The task only asks for the words, and keeping the numeric path byte-for-byte the same is the safer promise.

For `getCorrespondingNumberFormat`, the word helper runs first. If it returns a value, that Integer is returned. Otherwise the method falls back to the existing parse-and-box line. "2" still yields Integer 2, not a normalised 1. That keeps the result callers get for numeric text identical to today, and 2 already counts as true everywhere in the class.

Concretely, under the present lines `interpretAnd(Boolean.TRUE, Integer.valueOf(1))` throws a ClassCastException on the first argument. Under the new lines the Boolean becomes 1, `interpretAnd(1, 1)` gives 1, and the method returns Integer 1. `getCorrespondingNumberFormat(" false ")` currently throws a NumberFormatException. Afterwards it returns Integer 0, and `truthValueToEnglish` of that gives "False". Mixed input works too: `interpretImplies("T", "0")` becomes `interpretImplies(1, 0)`, which is 0. `interpretOr("abc", 1)` still fails, but now with a NumberFormatException from parsing rather than a ClassCastException. That is the one caller-visible change in failure mode, and it follows from strings now being a supported input.

The static int methods, `getTrueValue`, `getFalseValue`, `getNTruthValues`, `getSystemName` and `truthTableConstructable` do not change. The system is still registered the same way, as `new SystemCPL()` under "CPL", so the registration needs nothing. The return type of every wrapper stays the same, and the connective wrappers still hand back Integer instances. Any code that casts a result back to Number keeps working.

The class comment has to grow. It currently describes only int behaviour and the nonzero rule. After this change, a reader of the LogicalSystem methods needs to know that Booleans and the four words are accepted. They also need to know that `getCorrespondingNumberFormat` gives 1 or 0 for the words while other text is still parsed as an integer. I will add a sentence or two saying exactly that, keeping the existing wording about implication, the biconditional and "2 prints as True", since all of it is still correct.

A test should pin down the conversions and the unchanged paths together. `trueOrFalse(Boolean.FALSE)` is false and `trueOrFalse(Boolean.TRUE)` is true. `getCorrespondingNumberFormat` returns Integer 1 for "T", "t", "true" and " TRUE ", and Integer 0 for "F" and "false". It still returns Integer 2 for "2", and it still throws a NumberFormatException for " 1", for "yes" and for null. `interpretNot("true")` is 0 and `interpretIff(Boolean.TRUE, "T")` is 1. Finally, passing something like a Character to `interpretNot` still throws a ClassCastException, which confirms that the fallthrough preserved today's behaviour for unsupported types.

I place the two helpers at the end of the class as private static methods. They do not widen the public surface, and no other file has to know they exist.

@@ -3,7 +3,11 @@
  * every connective returns exactly 0 or 1. Implication is 0 only for a nonzero antecedent with a
  * zero consequent. The biconditional is 0 only when exactly one side is zero. truthValueToEnglish
  * likewise maps every nonzero value to True, so 2 prints as True.
- * As the LogicalSystem named CPL it designates every nonzero value.
+ * As the LogicalSystem named CPL it designates every nonzero value. Through the LogicalSystem
+ * methods a value may be any Number, a Boolean (true is 1, false is 0), or a String holding an
+ * integer or one of the words T, F, true or false in any case and with surrounding blanks.
+ * getCorrespondingNumberFormat accepts the same words and gives 1 or 0 for them; any other text
+ * is still parsed as an integer, untrimmed.
  */
 public class SystemCPL implements LogicalSystem {
     
@@ -69,34 +73,38 @@
     }
 
     public boolean trueOrFalse(Object o){
-        return ((Number) o).intValue() != 0;
+        return toTruthValue(o) != 0;
     }
 
     public String truthValueToEnglish(Object o){
-        return truthValueToEnglish(((Number) o).intValue());
+        return truthValueToEnglish(toTruthValue(o));
     }
 
     public Object interpretNot(Object o){
-        return Integer.valueOf(interpretNot(((Number) o).intValue()));
+        return Integer.valueOf(interpretNot(toTruthValue(o)));
     }
 
     public Object interpretAnd(Object o1, Object o2){
-        return Integer.valueOf(interpretAnd(((Number) o1).intValue(), ((Number) o2).intValue()));
+        return Integer.valueOf(interpretAnd(toTruthValue(o1), toTruthValue(o2)));
     }
 
     public Object interpretOr(Object o1, Object o2){
-        return Integer.valueOf(interpretOr(((Number) o1).intValue(), ((Number) o2).intValue()));
+        return Integer.valueOf(interpretOr(toTruthValue(o1), toTruthValue(o2)));
     }
 
     public Object interpretImplies(Object o1, Object o2){
-        return Integer.valueOf(interpretImplies(((Number) o1).intValue(), ((Number) o2).intValue()));
+        return Integer.valueOf(interpretImplies(toTruthValue(o1), toTruthValue(o2)));
     }
 
     public Object interpretIff(Object o1, Object o2){
-        return Integer.valueOf(interpretIff(((Number) o1).intValue(), ((Number) o2).intValue()));
+        return Integer.valueOf(interpretIff(toTruthValue(o1), toTruthValue(o2)));
     }
 
     public Object getCorrespondingNumberFormat(String aNumber){
+        Integer word = truthWordToValue(aNumber);
+        if(word != null){
+            return word;
+        }
         return Integer.valueOf(Integer.parseInt(aNumber));
     }
 
@@ -119,4 +127,32 @@
     public boolean truthTableConstructable(){
         return true;
     }
+
+    private static Integer truthWordToValue(String text){
+        if(text == null){
+            return null;
+        }
+        String word = text.trim();
+        if(word.equalsIgnoreCase("T") || word.equalsIgnoreCase("true")){
+            return Integer.valueOf(1);
+        }
+        if(word.equalsIgnoreCase("F") || word.equalsIgnoreCase("false")){
+            return Integer.valueOf(0);
+        }
+        return null;
+    }
+
+    private static int toTruthValue(Object o){
+        if(o instanceof Boolean){
+            return ((Boolean) o).booleanValue() ? 1 : 0;
+        }
+        if(o instanceof String){
+            Integer word = truthWordToValue((String) o);
+            if(word != null){
+                return word.intValue();
+            }
+            return Integer.parseInt((String) o);
+        }
+        return ((Number) o).intValue();
+    }
  }
